A course list entry only hands out the raw values the server sends. Each screen has to know for itself that 1 means hot or latest, that type 2 is a topic course and anything else a system course, and that the instructor to show is the first one in the list. The two prices are plain text, so nothing can say how much a course is reduced without parsing them first. Let the entry answer these questions itself, numeric prices and savings included, and cope with missing or unreadable prices. Existing accessors, fields and JSON must behave as they do now.

The entry is a plain carrier today. Its own header says every accessor reads or writes a public field directly, with no checks or copies, and the getters around the places I am touching do exactly that: getPrice returns price, getIs_hot returns is_hot, getSquirrel_course_type returns squirrel_course_type. That is fine for binding JSON, but it leaves the meaning of those values to whoever reads them.

That meaning is already being rebuilt outside the class. The course pager adapter compares is_latest and is_hot with 1 and picks element 0 of instructor_list after an empty check, twice. Two fragments each spell out the same choice between 专题课 and 体系课 from whether the type equals 2. If one copy drifts, a badge or a page-view name goes wrong in one place only.

Prices are the larger gap. The comment above the price field admits that price and origin_price are text and need parsing before any arithmetic, then leaves the parsing to the reader. With price "99.00" and origin_price "199.00", the present getters give back those two strings and nothing else, so a screen can print them side by side but cannot say that the learner saves 100.00.

I want the answers to live next to the fields they come from, as extra read methods on the entry. The obvious alternative is to change price and origin_price to a numeric type. I reject it because the adapter concatenates item.price into a label and passes origin_price as text, and a numeric field would also make an odd price string fail while the JSON is being read. Keeping the text and interpreting it on request leaves display and parsing independent.

Another option is to compute the results once and store them in new fields. The fields here are public and have setters, so a stored saving could go stale the moment someone assigns a new price. New instance fields would also be picked up by Gson and written back out. Working from the current fields at each call avoids both, and the cost is at most three short parses. The only fields I add are static constants, which Gson skips by default.

For parsing I choose BigDecimal over double. These are money amounts in decimal text, and 0.1-style rounding noise has no business in a saving shown to a buyer. A single private helper serves both prices. It returns null for null text, for text that is not a number, and for a negative number. It trims first, because the BigDecimal constructor rejects surrounding spaces. Null is the honest answer there: returning zero would make an unreadable price look like a free course.

Rejecting negatives also protects the percentage. A saving counts only when the original price is strictly greater than the current one, and with both at least zero the original must then be above zero, so the division never meets a zero divisor. If negatives got through, an original of "0" against a price of "-1" would pass the comparison and blow up in the division.

The saved amount is never null. When either price is unreadable, or the original is not higher, it is BigDecimal.ZERO, because for the caller all those cases mean the same thing: there is no reduction to advertise. The comparison uses compareTo rather than equals, so "199" and "199.00" count as the same price even though their scales differ.

Worked through, "99.00" against "199.00" gives a saving of 100.00. The percentage is 10000 divided by 199, a little over 50.2, and comes out as 50. I round down deliberately, so the number never overstates the offer; "999" against "1000" therefore reports 0 percent while the saving is still 1 and the entry still counts as reduced. A price of "0" against "199" gives 100. A price of "免费" gives a null numeric value, a zero saving and 0 percent, while getPrice still returns "免费" untouched.

The class also carries is_have_discount, and it is tempting to let it decide whether the entry is reduced. I leave it out. It may well describe a promotion that is separate from the two prices, and its meaning still has to be checked with whoever owns the server side. The new check is named and documented as a comparison of the two prices only, so nobody should mistake it for that field.

For the flags and the course type I copy the rules already in use, not stricter ones. Only 1 is a yes for is_hot and is_latest, so 0 and 2 are both no. Only type 2 is a topic course; type 0, which is what an absent int key leaves, gets 体系课, just as the fragments do now. The two label texts match theirs character for character, since page-view names are built from them and a changed word would probably split the statistics.

The first instructor is returned as the whole InstructorListBean rather than as a name or a photo, so the entry does not need to know which text a screen wants. It is null when the list is null or empty. getInstructor_list itself keeps handing out the stored list.

Two things need care around the additions. The header comment stops being true once some methods do more than touch a field, and so does the advice above price, so both have to be reworded. The class is also Serializable, and new public methods change the version id that Java computes by default. Passing entries between screens within one running app is unaffected; whether serialized entries are ever kept across an app update still has to be checked.

Tests should pin the price cases first: the 99.00 and 199.00 pair, equal prices with different scales, an original below the price, null, padded text, a word, and the negative price against a zero original. After that come flag values 0, 1 and 2, types 0 and 2 with their exact labels, and null, empty and two-element instructor lists. One Gson round trip should confirm that the written keys are the same as before and that the price strings come back unaltered. The screens can move to the new methods later, one at a time, since nothing they call today changes.

@@ -1,20 +1,36 @@
 /*
  * Describes one entry of the list that DataBean reads from its "data" key, bound by Gson. It nests
  * an AttachJsonBean under attach_json and InstructorListBean items under instructor_list. It also
- * has isShow and currentPosition fields with boolean- and position-style accessors. Every accessor
- * reads or writes its public field directly, with no checks or copies.
+ * has isShow and currentPosition fields with boolean- and position-style accessors. The plain
+ * getters and setters read or write their public field directly, with no checks or copies. The
+ * derived ones (numeric prices and savings, hot/latest, course kind, lead instructor) interpret the
+ * fields afresh on each call and store nothing, so they add no JSON keys.
  */
 package com.dralano.lib_common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Serializable; attach_json points to an AttachJsonBean, which also implements Serializable.
  */
 public class DataListBean implements Serializable {
+
+    /**
+     * is_hot and is_latest arrive as numbers; 1 is the only value that counts as yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The squirrel_course_type of a topic course. Every other number is a system course.
+     */
+    private static final int TYPE_TOPIC_COURSE = 2;
+    private static final String LABEL_TOPIC_COURSE = "专题课";
+    private static final String LABEL_SYSTEM_COURSE = "体系课";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * These annotations repeat the field names, pinning the JSON keys so the Java fields can be
@@ -61,8 +77,8 @@
     public String online_time;
     public String online_time_date;
     /**
-     * price and origin_price are text while pay_cnt is an int, so price values need parsing before
-     * any arithmetic.
+     * price and origin_price are text while pay_cnt is an int. They are kept as sent, for display;
+     * use getPriceValue() and getOriginPriceValue() for arithmetic.
      */
     public String price;
     public String latest_time;
@@ -113,6 +129,13 @@
         return price;
     }
 
+    /**
+     * The current price as a number, or null when price is absent, negative or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getImage() {
         return image;
     }
@@ -133,6 +156,20 @@
         return is_hot;
     }
 
+    /**
+     * True only when is_hot is 1.
+     */
+    public boolean isHot() {
+        return is_hot == FLAG_YES;
+    }
+
+    /**
+     * True only when is_latest is 1.
+     */
+    public boolean isLatest() {
+        return is_latest == FLAG_YES;
+    }
+
     public int getId() {
         return id;
     }
@@ -175,6 +212,64 @@
         return origin_price;
     }
 
+    /**
+     * The original price as a number, or null when origin_price is absent, negative or not a
+     * number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(origin_price);
+    }
+
+    /**
+     * How far price lies below origin_price. Zero, never null, when it is not lower or when either
+     * price cannot be read.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Compares the two prices only; is_have_discount is not consulted.
+     */
+    public boolean isPriceReduced() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of origin_price, from 0 to 100. Rounded down so that it
+     * never overstates the reduction; a very small saving therefore gives 0.
+     */
+    public int getPercentOff() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving implies origin_price > price >= 0, so the divisor is never zero.
+        return saved.multiply(HUNDRED)
+                .divide(getOriginPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Null stands for "no usable price", so that unreadable text is not mistaken for a free course.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTag_name() {
         return tag_name;
     }
@@ -203,6 +298,20 @@
         return squirrel_course_type;
     }
 
+    /**
+     * True for a topic course, false for a system course or an absent type.
+     */
+    public boolean isTopicCourse() {
+        return squirrel_course_type == TYPE_TOPIC_COURSE;
+    }
+
+    /**
+     * Fixed wording chosen from the type number, independent of squirrel_course_type_name.
+     */
+    public String getCourseKindLabel() {
+        return isTopicCourse() ? LABEL_TOPIC_COURSE : LABEL_SYSTEM_COURSE;
+    }
+
     public String getSquirrel_course_type_name() {
         return squirrel_course_type_name;
     }
@@ -214,6 +323,16 @@
         return instructor_list;
     }
 
+    /**
+     * The first instructor, the one shown for the course, or null when the list is absent or empty.
+     */
+    public InstructorListBean getLeadInstructor() {
+        if (instructor_list == null || instructor_list.isEmpty()) {
+            return null;
+        }
+        return instructor_list.get(0);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
